The Save button on the photo review screen does nothing: its click handler is empty. A user who takes a photo, sees it correctly rotated and taps Save gets no file, no feedback, and is left on the same screen. Tapping Save should store the photo exactly as it is shown, rotation included, in the app's pictures folder, tell the user whether it worked, and then return to the previous screen the way Cancel does. If the photo cannot be written, the user should see a short message and stay on the review screen.

Right now `onViewCreated` reads the rotation, the two heights and the JPEG bytes from the arguments, sizes the image and the two cover bars, and calls `showRotatedImage`. The cancel button pops the back stack. The save button has a listener whose `onClick` body is empty, so the screen offers an action that does nothing. The gap is plainly the save behaviour itself.

`showRotatedImage` decodes a screen-sized bitmap through `BitmapUtils.decodeScaledBitmap`. When rotation is non-zero it builds a rotated copy, recycles the original, and hands the result to `setImageBitmap`. After that the method keeps no reference to the bitmap, so a save handler has nothing to work with except the raw `byteArray`.

There are two candidates for what to write. One is the original JPEG bytes from the arguments. That is lossless and full resolution, but the rotation only travels as a separate int argument. Writing the raw bytes would probably produce a file that opens sideways whenever `rotation` is not 0, which is exactly the case the fragment goes out of its way to correct. The other candidate is the bitmap the user is actually looking at. It is already rotated, and it is the only one the fragment still holds that is guaranteed not to be recycled. I choose the displayed bitmap, so the saved file matches what the user approved. The cost is a re-encode at screen resolution, and I accept that for a review screen. I keep it in a new `displayedBitmap` field assigned at the end of `showRotatedImage`, and I reword the doc comment so it says the copy is also kept for saving.

The actual writing goes in a new private `savePhoto` method, and the empty `onClick` calls it. For the target folder I use `getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It is app-specific, and on newer platform versions it needs no extra permission. On older ones it probably relies on the storage permission the camera part of the app already declares, which still has to be checked. That call can return null when external storage is unavailable. In that case I fall back to `getFilesDir()` rather than failing, so a save still happens. The file name is `"IMG_" + System.currentTimeMillis() + ".jpg"`, which avoids clashes between consecutive saves without any lookup.

The bitmap is written with `Bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)`. Opening the `FileOutputStream` can throw, and `compress` reports failure through its boolean return, so both paths have to end in the same failure case. I close the stream in a `finally` block instead of using try-with-resources, because that syntax depends on a newer platform level than this support-library fragment may target. If closing throws after a successful write, I treat the save as failed, since the data may not have been flushed. On failure the user gets a short `Toast` saying the photo could not be saved and stays on the screen, so they can retry or cancel. On success a `Toast` confirms the save, and the fragment pops the back stack the same way the cancel listener does.

There is one edge case. If `displayedBitmap` is null, for example if `onClick` somehow fires before the image is shown, `savePhoto` returns without doing anything. That matches today's behaviour of the button, so it cannot make things worse. The save runs on the main thread. For a screen-sized JPEG that is a short write, so I am not adding a background task for this first version.

Here is an example with `rotation` 90, where the decoded bitmap is W wide and H tall. Today the view shows an H-by-W rotated bitmap, and tapping Save leaves the screen unchanged with nothing written. With the new code the same tap writes an H-by-W JPEG at quality 90 to something like Pictures/IMG_1700000000000.jpg inside the app's external files directory, shows "Photo saved", and returns to the camera screen. With `rotation` 0 the decoded bitmap itself is kept and saved unchanged in size, W by H.

A test should check that tapping Save with a valid byte array creates exactly one new .jpg file in the pictures directory. Decoding that file should give the dimensions of the displayed bitmap, with width and height swapped against the decoded source when rotation is 90. The back stack should have been popped. A second test should make the output location unwritable and check that no pop happens and the fragment remains visible. The cancel path and the cover sizing are untouched and should keep behaving as before.

@@ -9,17 +9,26 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lannelix.moeet.R;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class EditSavePhotoFragment extends Fragment {
 
     public static final String TAG = EditSavePhotoFragment.class.getSimpleName();
+
+    // The bitmap currently shown, already rotated; this is what save writes out.
+    private Bitmap displayedBitmap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
         view.findViewById(R.id.save_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                savePhoto();
             }
         });
 
@@ -68,7 +77,8 @@
 
     /**
      * Follows the same steps as BitmapUtils.loadRotatedBitmap. The unrotated bitmap is recycled
-     * once the rotated copy exists, so only the copy reaches the view.
+     * once the rotated copy exists, so only the copy reaches the view. The shown bitmap is kept
+     * in displayedBitmap so that save writes exactly what the user sees.
      */
     private void showRotatedImage(int rotation, byte[] byteArray, ImageView imageView) {
         Bitmap bitmap = BitmapUtils.decodeScaledBitmap(getActivity(), byteArray);
@@ -79,6 +89,45 @@
             bitmap.recycle();
             bitmap = rotatedBitmap;
         }
+        displayedBitmap = bitmap;
         imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Writes the displayed bitmap as a JPEG into the app's pictures directory, falling back to the
+     * internal files directory when external storage is unavailable. On success the fragment is
+     * popped like cancel; on failure the user stays here and sees a message.
+     */
+    private void savePhoto() {
+        if (displayedBitmap == null) {
+            return;
+        }
+        File directory = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) {
+            directory = getActivity().getFilesDir();
+        }
+        File photoFile = new File(directory, "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(photoFile);
+            saved = displayedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            Toast.makeText(getActivity(), "Could not save photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getActivity(), "Photo saved", Toast.LENGTH_SHORT).show();
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
 }
